The automatic rating prompt never gives up. As long as the user neither rates nor declines, it comes back every 48 hours for good, even though a running show count is already kept. Automatic prompts should stop once the dialog has been shown a few times, so that users who simply ignore it are left alone. Opening it from settings must keep working as it does now.

Right now showCommentDialog checks three things before showing the dialog: the comment status from LwpPreference is false, isAllowed() passes for the locale's country, and either lastTime is 0 or at least TWO_DAY has passed since the last showing. Every showing increments getDialogShowCount() and stores the result, but the count is only used to build the "times_type" tag for the "rate1_pv" event. Nothing reads it as a limit. A user who keeps closing the dialog without choosing gets prompted every two days with no end, and the only way out is to comment or decline.

The fix is a ceiling on that stored count. I add a private constant, MAX_AUTO_SHOW_COUNT set to 3, and inside the existing status and country check I return early when getDialogShowCount() is already at or above it. The check sits before the time arithmetic, so a user who has hit the cap never reaches the dialog. I considered adding a separate counter for automatic showings only. LwpPreference lives elsewhere, though, and I don't want to invent new preference keys or change what the stored count means, because the analytics tag depends on it. So the cap reads the shared counter as it is.

That has one consequence I should state plainly. showSettingRating increments the same counter, so showings opened from settings also use up the automatic allowance. I think that is acceptable: a user who opened the dialog on purpose has seen it. The settings entry itself stays uncapped and unchecked, and its javadoc ("none of its checks") remains true. The header comment lists the checks showCommentDialog performs, so it needs to mention the new fourth condition. The counting, the saved show time and the event payload stay the same, so the "3_store"-style tags are unchanged for every showing that still happens.

Examples. Say a user has a count of 2, the last showing was 50 hours ago, and the user hasn't commented, in an allowed country. Both before and after the change the dialog shows, the count becomes 3, and the event carries "3_store". Three days later the same user calls showCommentDialog from the store again. Today it shows again and sends "4_store". With the cap, getDialogShowCount() returns 3, 3 >= 3 holds, and the method returns without showing, saving or sending anything. Now take a fresh install where the count is 0 and lastTime is 0. The cap does not apply, and the first call still passes straight through as before.

Edge cases. A count already above the cap from older installs is handled by using >= rather than ==. A user who has commented never reaches the count check at all, since the status check comes first. Tests should cover these cases: a count of 2 with enough elapsed time still shows and records "3_" plus the type; a count of 3 with enough elapsed time shows nothing and leaves the count and last show time untouched; and showSettingRating still shows and increments from 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeping and entry points for the rating prompt. showCommentDialog shows the first-step
- * rating dialog only when all three checks pass: the user has not already commented or declined,
- * the default locale's country is outside a fixed list, and at least 48 hours have passed since
- * the last showing. showSettingRating shows it with no checks at all. Both store the show time and
+ * rating dialog only when all four checks pass: the user has not already commented or declined,
+ * the default locale's country is outside a fixed list, fewer than MAX_AUTO_SHOW_COUNT showings
+ * have been recorded so far, and at least 48 hours have passed since the last showing.
+ * showSettingRating shows it with no checks at all. Both store the show time and
  * a running show count in preferences, then send a page-view event tagged with that count and the
  * source.
  */
@@ -41,9 +42,20 @@
         return result;
     }
 
+    /**
+     * Upper limit on the stored show count for automatic prompts. The counter is shared with
+     * showSettingRating, so showings opened from settings also use up this allowance; the settings
+     * entry itself is never capped.
+     */
+    private static final int MAX_AUTO_SHOW_COUNT = 3;
+
     public static void showCommentDialog(Context context, String type) {
         LwpPreference lwpPreference = new LwpPreference(context);
         if (!lwpPreference.getCommentStatus() && isAllowed()) {
+            if (lwpPreference.getDialogShowCount() >= MAX_AUTO_SHOW_COUNT) {
+                // Enough automatic prompts already; only the settings entry can show it now.
+                return;
+            }
             long lastTime = lwpPreference.getLastDialogShow();
             long currentTime = System.currentTimeMillis();
             long time = currentTime - lastTime;
